Document icons are wrong whenever the extension that arrives with a document is not a bare lower-case word. "PDF", ".pdf" or "pdf" with stray spaces gets the generic document icon, and a document that arrives with no extension at all makes the icon lookup throw. Users tell file types apart by these icons, so they should be right however the extension is spelled. When the extension is missing or blank, the ending of the file name should decide. Unknown types keep the generic icon, and the stored extension stays exactly as it was received.

The icon lookup is a string switch directly on `fileExtension`. A Java string switch compares with exact equality, so a label such as "jpg" or "gif" only matches those characters in that case. The comment above the method says as much: "pdf" gives the PDF icon, while "PDF" and ".pdf" fall through to the generic one. That is documented behaviour, but it is still wrong for a person looking at the list, because all three spellings mean the same kind of file.

The second weakness is harsher. A switch on a null string throws a NullPointerException before any label is tried, so the `default` branch does not help. The field is filled by Gson from the "EkstenzijaFajla" key, and when that key is absent or null in the JSON, the field most likely ends up null. The list adapter passes the result of `getFileIcon` straight to `setImageResource`, so one such document would probably take the list screen down instead of merely showing a plain icon.

Two examples under the present lines: with `fileExtension` "JPG", no label equals it and the result is `file_document_outline`. With `fileExtension` null and `fileName` "plan.pdf", the call throws. Under the new lines, the first value becomes "jpg" before the switch and reaches the image group. In the second, the missing extension becomes an empty string, the text after the last dot in the name is "pdf", and the PDF icon comes back.

One way would be to add more labels, such as "PDF" and "Pdf", beside the existing ones. That grows with every format, misses mixed spellings, and does nothing for null. Normalising the value once before the switch leaves the groups of labels as they are and gives a simple rule for anyone adding a format: write the label in lower case, without a dot.

I also consider normalising when the object is created, but Gson writes the fields itself, so a constructor is probably not a reliable place for it. More importantly, changing the stored value would change what the document carries when it is compared or handed on. The icon is the only thing that needs a canonical spelling, so I compute it at lookup time and leave `fileExtension` untouched. A short comment at the field says so, since otherwise someone may assume the value is already clean.

The cleaning itself is small: null becomes an empty string, surrounding whitespace is trimmed, one leading dot is dropped, and the rest is lower-cased. I use `Locale.ROOT` for the last step on purpose. With the device's default locale, a Turkish phone turns the capital I in "GIF" into a dotless letter, and the result no longer equals the "gif" label. That would leave the same fault in place for some users only, which is harder to notice than the one being fixed.

The fallback to the file name runs only when the cleaned extension is empty, which covers null, "", blanks and a lone ".". If the extension is present but unknown, say "docx", it still decides and the generic icon is returned, even if the name ends in something else. The extension is the field meant for this purpose, and overruling it with a guess from the name would alter results that are reasonable today. The name is only consulted where there is nothing better.

The file name needs care of its own. It can be null for the same reason as the extension, so it is checked before use. A name without a dot, such as "README", yields no ending and the empty string goes into the switch, where it lands on `default`. A name ending in a dot gives an empty ending and the same outcome. For "archive.tar.zip" the last dot counts, so the ending is "zip". A trailing space in the name is harmless because the ending passes through the same cleaning.

For callers, every extension that matches a label today is already lower case, undotted and free of spaces, so the cleaning returns it unchanged and its icon stays the same. What differs is limited to spellings that got the generic icon, empty extensions that now consult the name, and the null case that used to throw. The method's signature is the same, and the adapter needs no change.

A test should pin "pdf", "PDF", ".pdf" and " pdf " to the PDF icon, and "docx" to the generic one. It should also cover an empty extension with the name "plan.pdf", an empty extension with a dotless name, and an unknown extension beside a name ending in a known one. The null case is best built by parsing JSON without the extension key, since that is how it would arise. One case with the default locale set to Turkish and "GIF" as the extension guards the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable document as parsed from the API and passes it between Android components.
  * Gson fills the six fields from the JSON keys named in the annotations, and the adapter reads
- * them through the getters. getFileIcon picks a drawable from the extension. equals, hashCode and
+ * them through the getters. getFileIcon picks a drawable from the extension, however it is spelled,
+ * and from the ending of the file name when no extension came. equals, hashCode and
  * toString cover the same six fields, and writeToParcel with DocumentCreator turn an instance into
  * a Parcel and back in one fixed field order.
  */
@@ -13,6 +14,8 @@
 import com.selmetec.companyacademy.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Document implements Parcelable {
@@ -38,6 +41,10 @@
     @SerializedName("Fajl")
     private final String fileName;
 
+    /**
+     * Kept exactly as received: it may be upper case, start with a dot, be blank or be null.
+     * getFileIcon cleans up its own copy and never changes this value.
+     */
     @SerializedName("EkstenzijaFajla")
     private final String fileExtension;
 
@@ -58,11 +65,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "pdf" gives the PDF icon, but "PDF" or ".pdf" falls
-     * through to the generic document icon. To add a format, add a case label to the right group.
+     * Matching ignores case, surrounding spaces and a leading dot, so "pdf", "PDF" and ".pdf" all
+     * give the PDF icon. Without an extension the ending of the file name decides. Anything that
+     * matches no label gets the generic document icon. To add a format, add a case label to the
+     * right group, in lower case and without a dot.
      */
     public final int getFileIcon() {
-        switch (this.fileExtension) {
+        switch (findIconExtension()) {
             case "jpg":
             case "png":
             case "gif":
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the extension that decides the icon, in the form the case labels use. The file name
+     * is consulted only when the extension field holds nothing usable; an unknown extension still
+     * wins over the name. The result is empty, never null, when neither gives an extension.
+     */
+    private String findIconExtension() {
+        String extension = normalizeExtension(this.fileExtension);
+        if (extension.isEmpty() && this.fileName != null) {
+            int dotIndex = this.fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                extension = normalizeExtension(this.fileName.substring(dotIndex + 1));
+            }
+        }
+        return extension;
+    }
+
+    private static String normalizeExtension(String rawExtension) {
+        if (rawExtension == null) {
+            return "";
+        }
+        String extension = rawExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the I of "GIF" into a dotless letter that matches no label.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
